Time-limited goods leave no trace of their limit after the goods are fetched. An item that never expires gets a status, but one with an expiry gets nothing, so a screen that asks about it sees the same answer as for an item the user does not have. Let callers ask for the expiry of a goods id, as the server sent it, and get 0 when the item is permanent or has no known expiry. If several records share an id, a permanent one wins, otherwise the largest expiry. Existing status and quantity answers must not change.

When the goods response arrives, the loop looks at each item's `getExpireTime()` and acts only when it is 0: it writes `defaultStatus` into `outfitStatus` under the goods id. Any other value falls through that test and is dropped. The server has told us when the item runs out, and we throw it away at the one point where we have it. A type 113 item still gets its quantity further down, but that says nothing about its limit either.

The effect for a caller is that two different situations look alike. Say the response holds id 501 with expireTime 0 and id 502 with expireTime 1700000000. Today 501 gets the status "1" and 502 gets no status entry, exactly like an id that never appeared in the response. A screen that wants to show how long 502 is still valid has nothing to ask here and would have to request the goods again itself.

I could put a second status string into `outfitStatus` for limited items, but that is the wrong place. The doc on `getStatus` promises null for any id without a permanent entry, and the black gold purchase dialog compares a goods state with `defaultStatus`, so the meaning of that value probably matters beyond this class. A separate table from goods id to expireTime leaves the status answers alone and keeps the actual number, which a flag would lose.

The accessor returns a plain `long`, with 0 for both a permanent item and an unknown id. That fits the data, since 0 already means "never expires" in the response. A caller that has to tell the two apart can combine it with `getStatus`, which is null for the unknown id and not for the permanent one under the default setting. I return the server's number untouched and do not compare it with the clock, because nothing here says whether it is in seconds or milliseconds, or a moment or a remaining span. The screen that displays it has to settle that, and it still needs checking against the API.

One id can turn up in more than one record, so I need a rule. If any record is permanent, the item does not run out, and the expiry should read 0. I make that decision when the value is read, by looking for the id in `outfitStatus` first, rather than while filling the tables. Then the order of records does not matter, and an item marked through `markOutfitOwned`, as the backpack screen does, counts as permanent at once without that method having to know about the new table. I test for the key, not the value, because `defaultStatus` is public and could be set to anything.

Between limited records I keep the larger expireTime. With 1700000000 and 1800000000 for id 502, the result is 1800000000 whichever comes first. Simply overwriting would make the answer depend on the order the server happens to use, and could show the user a shorter time than they have. A negative value gives no usable limit, so I record only values above 0; such an item stays without a status, just as it does now.

The new table has to be emptied together with the other two when a response succeeds. Otherwise an item that has disappeared from the response would keep its old expiry, and the keep-the-larger rule would stop a shortened one from ever taking effect. Doing it in the same spot also means a failed call leaves the previous expiries in place, like the other tables. The comment there speaks of both tables and the class description counts two, so both need to be brought up to date.

A test should feed in a response with one permanent item, one limited item and a repeated id, and pin down 0, the exact number and the larger number. It should also cover a permanent and a limited record for one id in both orders, a limited item that is then marked as owned, and a second response without the item, after which the answer is 0. Status values for the same input should be checked to be as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps two in-memory tables for the user's goods, both filled by fetchOutfitCounts from
- * GoodsApi.getGoodsTypes. One maps goods id to a status string for items that never expire; the
- * other maps goods id to a quantity for goods of type 113. A separate fetch fills a list of
+ * Keeps three in-memory tables for the user's goods, all filled by fetchOutfitCounts from
+ * GoodsApi.getGoodsTypes. One maps goods id to a status string for items that never expire, one
+ * maps goods id to the expireTime of time-limited items, and one maps goods id to a quantity for
+ * goods of type 113. A separate fetch fills a list of
  * type-26 packages. markOutfitOwned and setOutfitCount change the tables locally, and the next
  * successful fetch replaces those changes.
  */
@@ -50,6 +51,30 @@
      * Public and mutable. Entries are written with its value at the time of the write.
      */
     public String defaultStatus = "1";
+
+    /**
+     * Holds an entry only for items with an expireTime above 0, and the value is that expireTime.
+     */
+    private HashMap<Integer, Long> outfitExpireTimes = new HashMap<>();
+
+    /**
+     * 获取限时道具的到期时间
+     * Returns the expireTime as the server sent it. Returns 0 for a permanent item and for any
+     * goods id that has no known expireTime.
+     */
+    public long getOutfitExpireTime(int goodsId) {
+        // A permanent entry wins over a time-limited one with the same goods id, whether it came
+        // from a fetch or from markOutfitOwned.
+        if (outfitStatus.containsKey(goodsId)) {
+            return 0;
+        }
+        Long expireTime = outfitExpireTimes.get(goodsId);
+        if (expireTime == null) {
+            return 0;
+        } else {
+            return expireTime;
+        }
+    }
 
     /**
      * Returns null for any goods id that has no permanent entry.
@@ -99,9 +124,10 @@
 
                     @Override
                     public void onSuccess(LinkedHashMap urlPareBean) {
-                        // Both tables are cleared only on success, so a failed call keeps the
+                        // All three tables are cleared only on success, so a failed call keeps the
                         // previous data along with any local changes.
                         outfitStatus.clear();
+                        outfitExpireTimes.clear();
                         outfitCounts.clear();
                         for (Object key : urlPareBean.keySet()) {
                             // Looks up each value by the key's string form, then skips null
@@ -114,11 +140,20 @@
                                 // PackageInfoBean.
                                 List<PackageInfoBean> packageInfoBeans = JsonUtil.parseList(JsonUtil.toJson(value), PackageInfoBean.class);
                                 for (int i = 0; i < packageInfoBeans.size(); i++) {
+                                    long expireTime = packageInfoBeans.get(i).getExpireTime();
                                     // 永久道具-更新物品状态
-                                    if (packageInfoBeans.get(i).getExpireTime() == 0) {
+                                    if (expireTime == 0) {
                                         // An item can get a status entry and a count entry at the
                                         // same time if it is permanent and of type 113.
                                         outfitStatus.put(packageInfoBeans.get(i).getGoodsId(), defaultStatus);
+                                    } else if (expireTime > 0) {
+                                        // 限时道具-记录到期时间
+                                        // Of several items with the same goods id, the largest
+                                        // expireTime is kept.
+                                        Long known = outfitExpireTimes.get(packageInfoBeans.get(i).getGoodsId());
+                                        if (known == null || known < expireTime) {
+                                            outfitExpireTimes.put(packageInfoBeans.get(i).getGoodsId(), expireTime);
+                                        }
                                     }
                                     // 类型113-更新物品数量
                                     if (packageInfoBeans.get(i).getGoodsType() == 113) {
